When the featured store categories fail to load, the store hot dialog shows a toast and then stays blank. It is also blank, without any message, when the load succeeds but returns no data or fewer than three categories. The only way forward is to close the dialog and open it again. In each of these cases the dialog should say what happened in the page area and let the user tap there to load again. The failure toast should stay, and tabs that are already showing must not be replaced by the message.

The dialog has three outcomes that build no tabs, and none of them gives the user anything to act on. A failed result goes to the else branch of handleStoreResult, which only calls ToastUtils.showShort with the result's message. A successful result whose data is null is skipped by the safe call before setupTabs. A successful list with fewer than three entries reaches setupTabs and leaves at its first check. Since setupTabs is what builds the titles and the pager adapter, the tab area stays empty in all three cases.

The load is started in one place, the body of initView, and nothing else in the dialog can start it again. Once the toast has gone, a user who hit a short network problem sees an empty dialog with only the help icon to tap. The two successful but empty outcomes are worse, because they do not even show a toast. So I need both a visible state and a way to repeat the load from inside the dialog.

I put the message into the ViewPager2 itself, as an adapter with a single page that holds a centred TextView. ViewPager2 accepts any RecyclerView.Adapter, so this needs no new view in the layout and no assumption about what kind of container surrounds the pager. Adding a TextView to the pager's parent from code would depend on that parent's layout rules. Another toast for the empty cases would explain the blank dialog, but it would still leave no way to reload. The page has to use MATCH_PARENT for width and height, because ViewPager2 rejects pages that do not fill it.

The load moves out of initView into loadStoreItems, so that the first load and every later one share the same path. Repeating it raises a question about the LiveData: loadFeaturedItems probably returns a fresh one for each call, but that still has to be checked in StoreItemViewModel. If it returns the same instance, a second observe call would register a second observer, and each result would then be handled twice. Calling removeObservers with viewLifecycleOwner before observe covers that case, and it does nothing on a fresh instance. With a shared instance, the old failure could be delivered once more before the new result arrives, which would repeat the toast and the message page but would not block the reload.

A tap calls reloadStoreItems, which sets the pager's adapter to null before it starts the load. That removes the message page, so the same page cannot be tapped repeatedly while a request is running. During the reload the pager is empty, just as it is during the first load. For this reason a plain setOnClickListener is enough on the page, although the help icon uses debounceClick.

The category count check moves from setupTabs to handleStoreResult, because that is where the choice between tabs and the message page is made. The limit stays at three, now as MIN_CATEGORY_COUNT, and the explanation of why three are needed for two tabs moves with it. I considered accepting two categories, since only indices 0 and 1 become tabs here. However, the existing comment ties index 2 to the benefit dialog, so relaxing the rule would be a separate product decision.

Suppose the result is a failure. Today the user gets the toast and an empty pager. With the new lines the toast appears in the same way, and the pager shows "加载失败，点击重试". Suppose instead that the load succeeds with two categories. Today 2 < 3 is true, so setupTabs returns silently. With the new lines the same comparison selects showMessagePage, and the pager shows "暂无商品，点击刷新". A list of five categories still goes to setupTabs, which takes subList(0, 2) as before.

There is one case where the message page would do harm. If the LiveData emitted a failure after the tabs had been built, replacing the adapter would remove working pages while their titles stayed above. showMessagePage therefore returns at once when the current adapter is a HotPagerAdapter, so a late failure shows only the toast, as it does now. After a successful reload, setupTabs simply assigns HotPagerAdapter over the empty pager. The indicator binding sits on the tab path only, so showing a message never binds it.

A smaller limitation concerns view recreation. ViewPager2 applies its saved position and page state to the first adapter it receives, so if the load fails right after recreation, the message page uses up that state and a later reload starts on the first tab. I accept that, because the failure today leaves no tabs at all. The text colour comes from the dialog's theme, so its contrast with the dialog background should be checked on a device. For callers nothing changes: StoreService creates the dialog with the constructor without arguments, and that stays available.

Tests should pin down which adapter the pager holds for each outcome. A failure, null data and a list of two should each give a MessagePageAdapter with one item, while a list of exactly three should give a HotPagerAdapter with two. A further test should tap the message after a failure, deliver a list of three, and expect one additional load and the two tabs. The last one should deliver a failure after the tabs exist and expect the HotPagerAdapter to remain.

@@ -2,16 +2,20 @@
  * Loads the featured store categories and shows the first two as tabbed ViewPager2 pages, each a
  * StoreItemListPagerFg, under a MagicIndicator title bar. initView starts the load and wires the
  * help icon. A successful result reaches setupTabs, which builds the navigator titles, the pager
- * adapter and the binding between them, while a failure shows a toast.
+ * adapter and the binding between them, while a failure shows a toast. When there are no tabs to
+ * show, the pager holds a single message page instead, and tapping it loads the categories again.
  */
 package com.selterel.module_store.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import store.binding.StoreHotDialogBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -38,30 +42,39 @@
     }
 
     override fun initView() {
-        // The LiveData is observed with the view lifecycle, so no result reaches mBinding after
-        // the view is gone.
-        viewModel.loadFeaturedItems().observe(viewLifecycleOwner) { result -> handleStoreResult(result)
-        }
+        loadStoreItems()
         //帮助
         mBinding.imageViewHelp.debounceClick {
             BottomHostStoreHotHelpDialog().showDialog(childFragmentManager)
         }
     }
 
+    private fun loadStoreItems() {
+        val featuredItems = viewModel.loadFeaturedItems()
+        // A reload must not add a second observer if the same LiveData is returned again.
+        featuredItems.removeObservers(viewLifecycleOwner)
+        // The LiveData is observed with the view lifecycle, so no result reaches mBinding after
+        // the view is gone.
+        featuredItems.observe(viewLifecycleOwner) { result -> handleStoreResult(result) }
+    }
+
     private fun handleStoreResult(result: HttpResult<List<StoreItemDto>>) {
         if (result.isSuccess) {
-            // A success whose data is null builds no tabs.
-            result.data?.let { setupTabs(it) }
+            // A success with null data or too few categories builds no tabs.
+            val items = result.data
+            if (items == null || items.size < MIN_CATEGORY_COUNT) {
+                showMessagePage(EMPTY_MESSAGE)
+            } else {
+                setupTabs(items)
+            }
         } else {
             ToastUtils.showShort(result.message)
+            showMessagePage(FAILURE_MESSAGE)
         }
     }
 
     private fun setupTabs(items: List<StoreItemDto>) {
-        // Three categories are required although only indices 0 and 1 become tabs. For example,
-        // with five categories, 0 and 1 are tabs here and index 2 is the one the benefit dialog
-        // shows.
-        if (items.size < 3) return
+        // handleStoreResult has already checked the size, so indices 0 and 1 exist.
         var normalItems = items.subList(0, 2)
         // Null category names become empty tab titles.
         var pagerTitleList = normalItems.map { it.categoryName.orEmpty() }.toMutableList()
@@ -82,6 +95,19 @@
     private fun onTabSelected(index: Int) {
         mBinding.viewPager.currentItem = index
     }
+
+    private fun showMessagePage(message: String) {
+        // Tabs that are already showing stay in place.
+        if (mBinding.viewPager.adapter is HotPagerAdapter) return
+        mBinding.viewPager.adapter = MessagePageAdapter(message) { reloadStoreItems() }
+    }
+
+    private fun reloadStoreItems() {
+        // The message page goes away first, so it cannot be tapped again during the load.
+        mBinding.viewPager.adapter = null
+        loadStoreItems()
+    }
+
     class HotPagerAdapter(private val titles: List<String>, private val items: List<StoreItemDto>,fragment: BottomHostStoreHotDialog) : FragmentStateAdapter(fragment) {
         /**
          * Titles and items come from the same two-item sublist, so positions 0 and 1 each have a
@@ -92,4 +118,34 @@
             return StoreItemListPagerFg.newInstance(items[position])
         }
     }
+
+    /** A single page with a centred message. Tapping anywhere on it calls onReload. */
+    class MessagePageAdapter(private val message: String, private val onReload: () -> Unit) : RecyclerView.Adapter<MessagePageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onReload() }
+        }
+    }
+
+    private companion object {
+        // Three categories are required although only indices 0 and 1 become tabs. For example,
+        // with five categories, 0 and 1 are tabs here and index 2 is the one the benefit dialog
+        // shows.
+        const val MIN_CATEGORY_COUNT = 3
+        const val FAILURE_MESSAGE = "加载失败，点击重试"
+        const val EMPTY_MESSAGE = "暂无商品，点击刷新"
+    }
 }
